The segmented progress bar is drawn in the wrong place when the drawable's bounds do not start at x = 0. The track follows the bounds, but the played part and the highlighted segments are positioned as if the left edge were always zero, so they are shifted against the track and the bar never fills completely. A progress or segment fraction below 0 or above 1 also paints outside the bar. The played part and all segments should line up with the track wherever the drawable is placed, and nothing should extend past its left or right edge. Bars at x = 0 with fractions from 0 to 1 must look the same as now.

The fault is in how `draw` turns fractions into x coordinates. `pivot` is `(progress * width).toInt()`, and `segmentMinX` and `segmentMaxX` are the segment's `start` and `endInclusive` multiplied by `bounds.width()`. Each of these is a distance from the left edge of the bar, but all three are then passed to `Rect` as if they were canvas coordinates. The two agree only when `bounds.left` is 0.

The rest of the method already works in canvas coordinates. The track goes from `bounds.left` to `bounds.right`, and the vertical position comes from `bounds.centerY()`, which includes the top offset. The progress rectangle even mixes the two systems, because its left side is `bounds.left` while its right side is the bare `pivot`. So the intent is clearly to honour the bounds, and the horizontal offset was left out of the three computed positions.

Take bounds from x = 50 to x = 250, a progress of 0.4 and a segment of 0.3..0.5. Today `pivot` is 80, so the progress rectangle runs from 50 to 80 and covers 30 of the 200 pixels instead of 80. The segment covers 60..100 and is split at 80, although on this track it belongs at 110..150. At a progress of 1 the pivot is 200, which leaves the last 50 pixels unfilled. Below a progress of 0.25 the pivot is even to the left of the track, so the progress rectangle has its right side before its left side. With the offset included, the pivot is 130, the progress rectangle is 50..130, and the segment is 110..150, split at 130.

The second half of the problem is that nothing limits the fractions. With bounds from 0 to 200 and a segment of 0.75..1.25, the present lines give 150..250, so the segment sticks out 50 pixels past the end of the track. A progress of 1.5 gives a pivot of 300 and does the same to the played part. A drawable should not paint outside its bounds, and whether such an overrun gets clipped depends on whoever owns the canvas. Limiting the fraction to 0..1 turns these into 150..200 and a pivot of 200.

The limit also matters for the offset itself. `PlayerSeekBar` passes `progress.toFloat() / maxProgress`, so a zero maximum with a positive progress would give infinity. I have not checked whether that state can occur there. `toInt()` turns infinity into the largest `Int`, and adding a positive `bounds.left` to that would overflow to a negative number. Limiting the fraction before multiplying avoids this, and infinity becomes the right edge. Zero divided by zero gives NaN, which passes through `coerceIn` unchanged because both comparisons are false. `toInt()` then makes it 0, so the pivot lands on the left edge and the bar looks unplayed, which is a sensible result.

I considered translating the canvas by `bounds.left` and keeping the current arithmetic. That would need the track and progress rectangles rewritten to start at 0, a save and restore around the drawing, and it would still do nothing about fractions out of range. Adding `bounds.left` at each of the three conversions is also possible, but it repeats the same expression and invites the same omission next time. One private function, `fractionToX`, that limits the fraction, scales it and adds the left edge fits better, because the pivot and both segment ends then go through identical arithmetic and identical rounding.

The identical rounding is worth keeping, because the `when` branches compare these integers directly. Adding the same `bounds.left` to all three values preserves their order, so the choice between played, remaining and split is unaffected by the offset, and the branch conditions can stay as they are. I keep the truncation of `toInt()` on the scaled distance rather than switching to rounding. For `bounds.left` equal to 0 and fractions within 0..1, every coordinate is therefore exactly what it is today.

Limiting can make a segment collapse. One that lies wholly beyond the end, such as 1.1..1.2, gets both ends at the right edge, and one wholly below 0 gets both at the left edge. The result is a rectangle of zero width, which paints nothing with these fill paints. The present code can already produce such rectangles, for example the progress rectangle at a progress of 0 with the left edge at 0, so I see no need for a separate check.

The setters should keep storing what they are given. Limiting in `setProgress` would cover only the progress, while the segments would need their lists copied and rebuilt. Doing it at draw time treats both alike and leaves the signatures untouched, so the calls in `PlayerSeekBar` work as before. I do want to state on `setProgress` and `setSegments` that the values are fractions of the bar and what happens outside 0..1. The worked example in `draw` and the 60..100 example in the split branch also need new numbers, preferably with a non-zero left edge, since that is the case they would otherwise hide.

A test should draw into a canvas with bounds from 50 to 250 and check the example above: progress up to 130, played segment 110..130, remaining segment 130..150. It should also pin full progress reaching exactly 250, the 0.75..1.25 segment stopping at the right edge, and a negative progress leaving only the track and the segments visible. One more case with the left edge at 0 and ordinary fractions should confirm that the coordinates there are unchanged.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal progress bar with highlighted segments on top. The setters store the
  * fraction played, an array of segment lists and which list to use. On each draw, these are read
  * to paint the full track, then the played part, then each segment of the chosen list split at the
- * played point.
+ * played point. Every horizontal position is measured from the left edge of the bounds and kept
+ * between their left and right edges, so the bar lines up wherever the drawable is placed.
  */
 package app.progress2
 
@@ -43,22 +44,30 @@
         this.index = index
     }
 
+    /**
+     * Sets the played part as a fraction of the bar, from 0 to 1. A value outside that range is
+     * drawn as the nearest end of the bar.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
     }
 
+    /**
+     * Sets the segment lists, one of which is chosen by the index. The ends of each segment are
+     * fractions of the bar, from 0 to 1; whatever lies outside that range is cut off at the edge
+     * of the bar.
+     */
     fun setSegments(segments: Array<List<ClosedFloatingPointRange<Float>>>) {
         this.segments = segments
     }
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
         val y = bounds.centerY()
         val yMin = y - halfHeight
         val yMax = y + halfHeight
-        // Progress is a fraction of the width: with a width of 200 and a progress of 0.4, the
-        // pivot is x = 80.
-        val pivot = (progress * width).toInt()
+        // Progress is a fraction of the width, counted from the left edge: with bounds from x = 50
+        // to x = 250 and a progress of 0.4, the pivot is x = 130.
+        val pivot = fractionToX(progress)
 
         canvas.drawRect(Rect(bounds.left, yMin, bounds.right, yMax), trackPaint)
         canvas.drawRect(Rect(bounds.left, yMin, pivot, yMax), progressPaint)
@@ -67,8 +76,8 @@
         val trackSegments: List<ClosedFloatingPointRange<Float>>? = segments.getOrNull(index)
 
         trackSegments?.forEach { segment ->
-            val segmentMinX = (segment.start * bounds.width()).toInt()
-            val segmentMaxX = (segment.endInclusive * bounds.width()).toInt()
+            val segmentMinX = fractionToX(segment.start)
+            val segmentMaxX = fractionToX(segment.endInclusive)
 
             when {
                 segmentMaxX <= pivot -> {
@@ -77,8 +86,9 @@
                 segmentMinX >= pivot -> {
                     canvas.drawRect(Rect(segmentMinX, yMin, segmentMaxX, yMax), remainingPaint)
                 }
-                // Reached only when the pivot lies strictly inside the segment; in the 60..100
-                // example with pivot 80, 60..80 is drawn as played and 80..100 as remaining.
+                // Reached only when the pivot lies strictly inside the segment; with bounds from
+                // 50 to 250 and pivot 130, a segment of 0.3..0.5 covers 110..150, so 110..130 is
+                // drawn as played and 130..150 as remaining.
                 pivot in segmentMinX..(segmentMaxX - 1) -> {
                     val rectA = Rect(segmentMinX, yMin, pivot, yMax)
                     val rectB = Rect(pivot, yMin, segmentMaxX, yMax)
@@ -89,6 +99,18 @@
         }
     }
 
+    /**
+     * Converts a fraction of the bar to an x coordinate on the canvas.
+     *
+     * The fraction is limited to 0..1 before it is scaled, so the result never lies outside the
+     * bounds and adding the left edge cannot overflow, even for an infinite fraction. NaN gives
+     * the left edge.
+     */
+    private fun fractionToX(fraction: Float): Int {
+        val offset = (fraction.coerceIn(0F, 1F) * bounds.width()).toInt()
+        return bounds.left + offset
+    }
+
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
